The square tab's header image can fail in ways that are neither handled nor explained. A malformed first entry, a missing icon address, or an image loader that isn't ready yet can crash the tab or fail silently. It should leave the slot hidden and log why.

When no header bitmap is cached, updateRightButton takes the raw list from userManager.getActiveInfos() and casts its first element straight to ActiveInfo. It then hands getIcon() to the Universal Image Loader singleton. Three things can go wrong, and none of them is handled.

First, a null first entry or one of another type gives a NullPointerException or a ClassCastException. Second, an entry with an empty icon address still starts a load that can never succeed. Third, ImageLoader.getInstance().loadImage probably throws IllegalStateException when the loader has not been initialised with a configuration yet. In the first and third cases the exception escapes the method. refreshHeader() is then never reached and the whole tab update fails.

I want each of these cases to fall through to refreshHeader() with headerBitmap still null. That already hides the slot and clears the click listener. I also want each case to leave a log line saying why. Guarding the entry with instanceof covers both the null entry and the wrong type in one test. TextUtils.isEmpty covers both a null icon and an empty one. I wrap only the loadImage call in a narrow try/catch for IllegalStateException. Catching everything around the whole block would also hide real bugs in the listener setup. A failed load that the loader reports on its own is already HeaderImageLoadListener's job, so I leave that path alone. The logging needs a TAG constant and imports for Log and TextUtils. The existing comment about a null or empty list stays true.

Here are some examples. Take a list holding one null entry. Today updateRightButton throws a NullPointerException on getIcon(). After the change it logs "First active info entry is not an ActiveInfo: null" and calls refreshHeader(), which sets the right slot to INVISIBLE. Take an ActiveInfo whose icon is "". Today a load starts that can only fail. After the change no load starts and a warning is logged. With a valid icon address and an initialised loader, behaviour is unchanged.

A test should pin down three things. A null entry, an empty icon and an uninitialised loader each leave the slot invisible without throwing. A valid entry still triggers exactly one loadImage call.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.gamenews.ActiveInfo;
@@ -23,6 +25,7 @@
 public class SquareTab extends MainTabBase {
 	
 	public static final int TAB_SQUARE = 0;
+	private static final String TAG = "SquareTab";
 	
 	/**
 	 * Raw list of ActiveInfo entries copied from UserManager; it stays null until
@@ -70,9 +73,19 @@
             items = userManager.getActiveInfos();
             // A null or empty list starts no load, so the slot stays hidden.
             if (items != null && items.size() > 0) {
-                ActiveInfo activeInfo = (ActiveInfo) items.get(0);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(activeInfo.getIcon(),
-                		imageLoadListener);
+                Object first = items.get(0);
+                if (!(first instanceof ActiveInfo)) {
+                    Log.w(TAG, "First active info entry is not an ActiveInfo: " + first);
+                } else if (TextUtils.isEmpty(((ActiveInfo) first).getIcon())) {
+                    Log.w(TAG, "First active info has no icon url, header image stays hidden");
+                } else {
+                    try {
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
+                        		((ActiveInfo) first).getIcon(), imageLoadListener);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Image loader is not ready, cannot load header image", e);
+                    }
+                }
             }
         }
         refreshHeader();
